The expandable filter header offers expand and collapse actions to accessibility services, but both do the same thing: they toggle. A request to expand a header that is already expanded therefore collapses it and still reports success. Someone on a hardware keyboard has no way to ask for one state at all.

Let the plus key expand the focused header and the minus key collapse it. Make the accessibility actions equally specific: if the header is already in the requested state, nothing should happen and the action should report that it was not performed. Tapping must keep toggling.

In performAccessibilityAction, ACTION_EXPAND and ACTION_COLLAPSE share one branch, which calls onItemClick and returns true. According to the header comment, that is the path of a tap, and a tap toggles. The direction the service asked for is thus lost before anything acts on it. The holder does know its current state, because bindItem copies item.isExpanded into expanded, but this branch never compares that field with the request.

This matters when a service acts on node info that is slightly out of date. Suppose expanded is true and ACTION_EXPAND arrives. Today the branch calls onItemClick, the open filter closes, and the service receives true, as if the expansion had succeeded. With the direction respected, the same input leaves the filter open and returns false. When expanded is false, ACTION_EXPAND still calls onItemClick and returns true, exactly as it does now.

Keyboard support needs the same idea. Plus and minus are familiar keys for opening and closing a section, and they are only useful if each has a fixed meaning. If they were wired straight to onItemClick, both would be toggles, and a user pressing plus on an open header would close it. So I want one small function, requestExpanded, which takes the wanted state, returns false if expanded already equals it, and otherwise calls onItemClick and returns true. The accessibility actions and the keys can then share it, while a tap does not go through it and keeps toggling.

I considered having requestExpanded call the view model directly, but going through onItemClick keeps every way of opening the header on the path that the header comment already promises. I also considered the left and right arrow keys. Those normally move focus on Android, so taking them over inside a filter list would get in the way of navigation. Plus and minus have no such role.

For the keys, I compare the typed character from unicodeChar rather than key codes. On many layouts plus is typed with Shift and the equals key, which arrives as KEYCODE_EQUALS, so a check for KEYCODE_PLUS would miss it. Looking at the character covers that case and the numeric keypad together. For example, a first key-down of '+' while expanded is false calls requestExpanded(true), which runs onItemClick and consumes the event. The same key while expanded is true returns false and changes nothing. Any other character also returns false, so its normal handling continues.

Holding a key down needs care. The system sends repeated ACTION_DOWN events, and expanded only changes when bindItem runs again. A repeat that arrives before the rebind would still see the old value and toggle the header back. The listener therefore ignores events with a repeatCount above zero, as well as anything that is not ACTION_DOWN. Two separate requests that both land before the rebind could still toggle twice. I accept that, because setting expanded early would leave it wrong if the toggle did not take effect, and bindItem should remain the only place that writes it.

The listener goes on itemView in init, next to the accessibility delegate, and it is declared above init for the same initialisation-order reason. A key listener only hears events while its view has focus. The row is probably focusable because it is clickable, but that still has to be checked in the layout. Two comments also need to change: the header comment should describe the keys and the no-op case, and the note in bindItem should say that expanded now serves requests as well as node info.

A test should bind a collapsed item and check that ACTION_COLLAPSE returns false without toggling, while ACTION_EXPAND returns true and toggles once. It should check the mirror image for an expanded item, then repeat both with the plus and minus keys. It should also confirm that a repeated key-down, a key-up and an unrelated character are all left unconsumed, and that a plain tap toggles from either state.

@@ -2,12 +2,14 @@
  * Shows an expandable filter header, toggles it through the filter view model when tapped, and
  * offers expand or collapse as accessibility actions. bindItem hands the item and this holder to
  * the data binding, announces focus if the filter is focused, and copies isExpanded into the
- * expanded field that the accessibility delegate reads. Accessibility expand and collapse go
- * through onItemClick, so they follow the same path as a tap.
+ * expanded field. The accessibility actions and the plus and minus keys each ask for one state:
+ * they go through onItemClick, the same path as a tap, and do nothing if the header is already in
+ * that state.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -60,8 +62,21 @@
             itemView.sendAccessibilityEventDelay()
         }
 
-        // Cached here so the delegate can build node info without reaching into the item.
+        // Cached here so node info and expand or collapse requests can use the state without
+        // reaching into the item.
         expanded = item.isExpanded
+    }
+
+    /**
+     * Brings the header to the requested state through the same path as a tap. Returns false
+     * without toggling when the header is already in that state.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (expanded == expand) {
+            return false
+        }
+        onItemClick()
+        return true
     }
 
     /**
@@ -89,17 +104,32 @@
                 return true
             }
             return when(action) {
-                // Both actions trigger the same toggle as a tap.
-                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
-                    onItemClick()
-                    return true
-                }
+                // Each action asks for one state and fails if the header is already in it.
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
                 else -> false
             }
         }
     }
 
+    /**
+     * Expands on plus and collapses on minus. The typed character is compared instead of the key
+     * code, because plus is a shifted key on many layouts. Declared above init like the delegate.
+     */
+    private val keyListener = View.OnKeyListener { _, _, event ->
+        // Repeats of a held key may arrive before the rebind updates expanded, so they are ignored.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return@OnKeyListener false
+        }
+        when (event.unicodeChar.toChar()) {
+            '+' -> requestExpanded(true)
+            '-' -> requestExpanded(false)
+            else -> false
+        }
+    }
+
     init {
         itemView.accessibilityDelegate = accessibilityDelegate
+        itemView.setOnKeyListener(keyListener)
     }
 }
